The workout pause control forgets everything when it is rebuilt. After a rotation or any other configuration change, and after the app is restored following process death, it comes back in its default state. A paused workout then shows the pause icon again, in tap mode pause()/resume() do nothing because the mode is lost, and a tap reports "pause" when the user meant "resume". A toast from the old view can also stay on screen at a position that no longer fits.

The control should come back exactly as it was shown and behave the same, without notifying the listener or showing the toast again. Any toast should disappear when the view goes away.

Today the view keeps its whole state in plain fields. `playing` says whether the paused look is shown. `controlType` picks tap or long-press control. `needToast` says whether entering the paused look pops the auto-end toast. Next to these fields sit the visibilities of `binding.longPressView` and `binding.ivPause` and the icon in `ivPause`. None of this reaches the instance state. When the activity is recreated, the view is inflated afresh through `init`. Every field is back at its initializer, `false` for all three. The children show whatever the layout gives them. A plain `View` does not save its own visibility, and an `ImageView` does not save the resource it was given.

The effect is worse than a wrong icon, because the tap handler picks its event from `playing`. Take tap mode after the host called `setControlType(true)` and then `pause()`. Now `playing` is true, `longPressView` is `VISIBLE` and the icon is `icon_play`. After a rotation the new instance has `playing` false and `controlType` false. A tap on the icon reports `onPause` although the user sees no paused state to leave and wants to resume. If the host then calls `resume()`, it returns at once because `controlType` is false. So the control and the host's idea of the workout drift apart. The same holds after the process is killed in the background and the screen is restored from its bundle.

The standard Android answer is the instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass written to a `Parcel`. That also covers process death, which an in-memory approach such as a retained object in the host would not. It rests on the view's own job: only the view knows which look it shows. Pushing the job onto every host would leave each one to rebuild the state by calling `setControlType` and `showPausedState` in the right order. `showPausedState` would then pop the toast again when `needToast` is set, which is wrong for a rotation.

What to save is the one real decision. My first idea was to save `playing` and `controlType` only and rebuild the visibilities by calling `setControlType` and then the paused or playing look. That does not reproduce every state the public methods can reach. `setControlType(false)` makes the long-press view visible. A later `showPlayingState()` sets it to `GONE`, because `showPlayingState` has no mode check. Replaying would either undo that or invent a different state. The initial state before any `setControlType` call comes from the layout, and replaying would overwrite it too. So I save the two visibilities as plain ints taken from `getVisibility()` and hand them back to `setVisibility()`. This restores exactly what was on screen, whatever sequence of calls produced it.

The icon is different, because it is always a function of `playing`. Each of `pause()`, `resume()`, `showPausedState()` and `showPlayingState()` sets `icon_play` when `playing` becomes true and `icon_pause` when it becomes false. I pull that choice into one private method that derives the image from `playing`. The four methods and the restore path all call it, so the restored icon cannot drift from the rule the rest of the class follows. For `playing` false the restore sets `icon_pause`. For a view that was never paused this is probably what the layout already shows, and it is in any case what `showPlayingState` would set.

The restore must be silent. It assigns the fields and the visibilities and updates the icon, but it calls no `stateListener` method. The host restores its own workout state, the listener may not even be set yet when `onRestoreInstanceState` runs, and an `onPause` or `onResume` at that point would be read as a user action. It also does not call `showToast`. The auto-end message was shown when the user paused. Popping it again on every rotation of a paused screen would repeat a message that is not new, and it would be computed from a view that may not be laid out yet. `getLocationOnScreen` and `getHeight()` in `showToast` depend on layout.

That brings me to the toast. `dismissToast` only cancels and keeps the reference. Nothing cancels the toast when the view leaves the window. Its y offset was computed from this view's screen position, so after a rotation it can sit at a place that no longer relates to anything. I cancel it in `onDetachedFromWindow` and drop the reference there, since a detached view will not resume it. The comment on `dismissToast` names the two places that drop the reference. The comment on the `toast` field mentions detaching.

For the parcel I write the three booleans as ints, because `Parcel.writeBoolean` needs a newer API level than the module probably targets. The two visibilities follow in a fixed order, and the reading constructor uses the same order. I use the `BaseSavedState(Parcel)` constructor rather than the class-loader one, again for API reach. The super state carries nothing a class loader would matter for. The `CREATOR` is a plain `Parcelable.Creator`. The class is a static nested class, as the platform widgets do it. `BaseSavedState` resolves through inheritance from `View`, the same way `OnClickListener` already resolves in `init`. The new types need `android.os.Parcel` and `android.os.Parcelable` imports.

`onRestoreInstanceState` must tolerate a state that is not ours. If the saved bundle carries a different type, for example after the id was reused by another view, the method hands it to `super` and returns without touching fields. Otherwise it passes `getSuperState()` to `super` first, as the framework requires, then applies the fields. `ViewGroup` restores the view itself before its children, and `binding` is set in the constructor through `init`. So both child views exist when the restore runs.

One limit stays the same as for every Android view. The framework only saves and restores state for views with an id. A `PauseView` placed in XML with an id gets this for free. One built in code without an id does not. I note this in the class header rather than forcing something like `setSaveEnabled`, which would not help without an id anyway. The header also says that the restore is silent and that the toast is cancelled on detach, because a host author would otherwise expect a toast after rotation.

Now the earlier example with the new lines. In tap mode after `pause()`, the saved state holds `playing` true, `controlType` true, the `needToast` value, `longPressVisibility` `VISIBLE` and the `ivPause` visibility `VISIBLE`. After recreation the icon is `icon_play`, both controls are visible, and a tap reports `onResume`. A later `resume()` from the host passes the `controlType` check and hides the long-press view. For a long-press view never paused, the saved visibilities are `VISIBLE` for the long-press view and `GONE` for the icon, with `playing` false. The restore gives the same picture, and the hidden icon gets `icon_pause`.

Nothing else in the public surface changes. `pause`, `resume`, `showPausedState`, `showPlayingState`, `setControlType`, `setNeedToast` and the listener interface keep their signatures and their effects. The only visible differences are the restored state and the cancelled toast on detach. Callers that already re-drive the state after recreation still work. Their calls simply land on a view that already shows the right look.

A test, probably a Robolectric one, should give the view an id. It should call `setControlType(true)` and `pause()`, save the state, build a fresh view, and restore it. Then it should check that `ivPause` shows `icon_play`, that both visibilities match, and that a tap on `ivPause` calls `onResume`. It should also check that no listener method ran during restore and that no toast was shown with `needToast` set. A second case should check the long-press mode after `showPlayingState()`, so that the `GONE` long-press view survives. A third should check that restoring a foreign `Parcelable` leaves the defaults untouched, and that detaching cancels a shown toast.

@@ -6,10 +6,17 @@
  * calls pause()/resume(), which flip the look and notify the listener, or
  * showPausedState()/showPlayingState(), which flip the look silently. When needToast is set,
  * entering the paused look also pops a custom toast placed just above this view.
+ *
+ * The look, the control type and the toast flag are saved with the view's instance state and put
+ * back when the view is rebuilt, for example after a rotation or after the process was restored,
+ * provided the view has an id. The restore is silent: it neither notifies the listener nor shows
+ * the toast again. Any toast on screen is cancelled when the view is detached from its window.
  */
 package com.telvaro.blesdk.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,8 +50,8 @@
     private boolean needToast = false;
     private Context context;
     /**
-     * The toast currently on screen, if any; kept so it can be cancelled on resume or replaced
-     * when the paused look is shown again.
+     * The toast currently on screen, if any; kept so it can be cancelled on resume or on detach,
+     * or replaced when the paused look is shown again.
      */
     private Toast toast;
     private LayoutPauseViewBinding binding;
@@ -71,8 +78,20 @@
     }
 
     /**
-     * Cancels the last toast but keeps the reference; showToast cancels it again and drops it
-     * before building a new one.
+     * Cancels any toast when the view leaves its window. The toast position was worked out from
+     * this view's place on screen, so it must not outlive the view, for example across a rotation
+     * that rebuilds the layout.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissToast();
+        toast = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the last toast but keeps the reference; showToast drops it before building a new
+     * one, and onDetachedFromWindow drops it for good.
      */
     private void dismissToast() {
         if (toast != null) {
@@ -158,7 +177,7 @@
         }
         playing = true;
         binding.longPressView.setVisibility(VISIBLE);
-        binding.ivPause.setImageResource(R.mipmap.icon_play);
+        updatePauseIcon();
         if (needToast) {
             showToast();
         }
@@ -177,7 +196,7 @@
         }
         playing = false;
         binding.longPressView.setVisibility(GONE);
-        binding.ivPause.setImageResource(R.mipmap.icon_pause);
+        updatePauseIcon();
         dismissToast();
         if (stateListener != null) {
             stateListener.onResume();
@@ -192,7 +211,7 @@
         // state can be driven from outside.
         playing = true;
         binding.longPressView.setVisibility(VISIBLE);
-        binding.ivPause.setImageResource(R.mipmap.icon_play);
+        updatePauseIcon();
         if (needToast) {
             showToast();
         }
@@ -204,7 +223,7 @@
     public void showPlayingState() {
         playing = false;
         binding.longPressView.setVisibility(GONE);
-        binding.ivPause.setImageResource(R.mipmap.icon_pause);
+        updatePauseIcon();
         dismissToast();
     }
 
@@ -242,6 +261,53 @@
     }
 
     /**
+     * Shows the play icon while the paused look is on (playing true) and the pause icon
+     * otherwise; the single place that maps playing to the icon.
+     */
+    private void updatePauseIcon() {
+        binding.ivPause.setImageResource(playing ? R.mipmap.icon_play : R.mipmap.icon_pause);
+    }
+
+    /**
+     * Saves the look as it is on screen: the playing flag, the control type, the toast flag and
+     * the visibility of both controls. The icon follows from playing and is not stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.playing = playing;
+        state.controlType = controlType;
+        state.needToast = needToast;
+        state.longPressVisibility = binding.longPressView.getVisibility();
+        state.pauseIconVisibility = binding.ivPause.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts the saved look back without side effects: the listener is not notified and the
+     * auto-end toast is not shown again, since both already happened before the view was rebuilt.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        playing = savedState.playing;
+        controlType = savedState.controlType;
+        needToast = savedState.needToast;
+        // The visibilities are restored as they were rather than derived from controlType and
+        // playing, because setControlType and showPlayingState can leave combinations that a
+        // replay of either would not give back.
+        binding.longPressView.setVisibility(savedState.longPressVisibility);
+        binding.ivPause.setVisibility(savedState.pauseIconVisibility);
+        updatePauseIcon();
+    }
+
+    /**
      * Receives the user's actions: onPause and onResume from taps and from pause()/resume(), and
      * onLongPress when the long-press view completes.
      */
@@ -258,4 +324,51 @@
          */
         void onPause();
     }
+
+    /**
+     * Instance state of the view. The booleans are written as ints so that older API levels can
+     * read them; the order of writes and reads must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playing;
+        boolean controlType;
+        boolean needToast;
+        int longPressVisibility;
+        int pauseIconVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            playing = source.readInt() != 0;
+            controlType = source.readInt() != 0;
+            needToast = source.readInt() != 0;
+            longPressVisibility = source.readInt();
+            pauseIconVisibility = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(controlType ? 1 : 0);
+            out.writeInt(needToast ? 1 : 0);
+            out.writeInt(longPressVisibility);
+            out.writeInt(pauseIconVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
